When the ObjectBox schema fails to build at startup, the exception says nothing about where in the schema things went wrong. Three entities with hand-maintained id pairs are written one after another, so a failure could come from any of them or from the final serialization. A successful build also leaves no trace at all. We want the log to show which entity, or which step, was being written when a failure happens, and an optional debug line when the model is built. The exceptions callers see must stay exactly as they are.

`createStoreBuilder` passes the result of `buildModelBytes()` straight into the `BoxStoreBuilder` constructor. `buildModelBytes` sets the last entity, index and relation ids, then calls `defineDownBeanEntity`, `defineMessageVoEntity` and `defineSearchGameVoEntity` in that order, and returns `modelBuilder.build()`. None of this logs anything. If any `ModelBuilder` call throws a runtime exception, it goes up through `createStoreBuilder` to the store manager, and the stack trace is the only clue. That trace shows a define method, but it does not show the entity id or last property id that were being used. Those values are what someone editing this schema actually gets wrong. MessageVo puts id 19 out of order, and SearchGameVo skips ids 4 to 6, so the likely mistakes are exactly the ones a bare trace hides.

I want one variable, `stage`, that records which part of the schema is being written. Before each define call it gets a description of the entity with its entity id and last property id, for example "entity MessageVo (id 1, last property id 19)". Before `build()` it becomes "serialization of the model". Its starting value covers the header calls, "model header (last entity id 3)". The method body goes inside a try block. The catch handles `RuntimeException`, logs at SEVERE with the stage and the exception, then rethrows the same exception object.

There is another approach: wrap the failure in an `IllegalStateException` that carries the stage in its message. I am not doing that. The store manager calls `ObjectBoxModel.createStoreBuilder()` and may catch or report specific exception types, and wrapping would change what it receives. Logging and then rethrowing adds the context and leaves the exception type, message and cause as they are. I also considered putting a separate try/catch inside each define method. That would re-indent three long bodies to say what a single variable in the caller already says.

For the logger I use `java.util.logging`. It is part of the standard library, so no new dependency is needed, and on Android it probably ends up in the platform log. The file gains imports for `Logger` and `Level` and a private static `LOG` field named after the class. Nothing public changes, so the existing call from the store manager compiles and behaves the same.

On success, `createStoreBuilder` keeps the model bytes in a local and logs a FINE line with the byte count and the three entities with their ids, DownBeanVo(3), MessageVo(1) and SearchGameVo(2). The message is built only after `isLoggable(Level.FINE)` passes, so a normal start at default log levels does no string work. The comment above the constructor call stays true: the bytes are still built before any entity is registered.

Two example runs. On a normal startup the current code builds the model silently, and the new code builds the same bytes and, only if FINE is enabled, logs "ObjectBox model built: " followed by the array length and the entity list. Nothing else changes. If something in `defineMessageVoEntity` throws, the current code passes the exception up unchanged and logs nothing. The new code first logs "Building the ObjectBox model failed during entity MessageVo (id 1, last property id 19)" with the exception attached, then rethrows that same exception, so the caller sees the same failure as before.

Edge cases. The catch only takes `RuntimeException`, so errors such as out-of-memory are not intercepted or logged, which is the right behaviour. The stage descriptions repeat the entity ids and last property ids in text, so anyone who later changes an id in a define method also has to update the matching stage string. I keep each string next to its call to make that hard to miss. The existing comments about id order and the zero index and relation ids stay where they are, only indented one level deeper, and they remain accurate.

A test should attach a handler to the class logger and check two things. After a successful `createStoreBuilder()` with FINE enabled, exactly one FINE record mentions the three entities. With default levels, no record is emitted. Forcing a failure inside the model builder is hard without changing the schema, so the important check is that the success path emits no SEVERE record and that the returned builder is still usable.

@@ -15,11 +15,21 @@
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObjectBoxModel {
+    private static final Logger LOG = Logger.getLogger(ObjectBoxModel.class.getName());
+
     public static BoxStoreBuilder createStoreBuilder() {
         // The model bytes are built before any entity is registered, since the builder constructor
         // takes them; the three INSTANCE registrations pair with the three entities defined below.
-        BoxStoreBuilder builder = new BoxStoreBuilder(buildModelBytes());
+        byte[] modelBytes = buildModelBytes();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ObjectBox model built: " + modelBytes.length
+                    + " bytes, entities DownBeanVo(3), MessageVo(1), SearchGameVo(2)");
+        }
+        BoxStoreBuilder builder = new BoxStoreBuilder(modelBytes);
 
         builder.entity(DownBeanVoInfo.INSTANCE);
         builder.entity(MessageVoEntityInfo.INSTANCE);
@@ -30,20 +40,32 @@
 
     private static byte[] buildModelBytes() {
         ModelBuilder modelBuilder = new ModelBuilder();
-        // The last entity id is 3 with the same unique id as DownBeanVo, the highest of the ids 1,
-        // 2 and 3 used by MessageVo, SearchGameVo and DownBeanVo.
-        modelBuilder.lastEntityId(3, 6678547512596925981L);
-        // Zero index and relation ids go with a model that defines no indexes and no relations.
-        modelBuilder.lastIndexId(0, 0L);
-        modelBuilder.lastRelationId(0, 0L);
-
-        // Entities are added in the order DownBeanVo, MessageVo, SearchGameVo, which is not their
-        // id order 3, 1, 2.
-        defineDownBeanEntity(modelBuilder);
-        defineMessageVoEntity(modelBuilder);
-        defineSearchGameVoEntity(modelBuilder);
-
-        return modelBuilder.build();
+        // Tracks which part of the schema is being written, so a failure can be logged with the
+        // entity it happened in before the original exception is rethrown unchanged.
+        String stage = "model header (last entity id 3)";
+        try {
+            // The last entity id is 3 with the same unique id as DownBeanVo, the highest of the ids 1,
+            // 2 and 3 used by MessageVo, SearchGameVo and DownBeanVo.
+            modelBuilder.lastEntityId(3, 6678547512596925981L);
+            // Zero index and relation ids go with a model that defines no indexes and no relations.
+            modelBuilder.lastIndexId(0, 0L);
+            modelBuilder.lastRelationId(0, 0L);
+
+            // Entities are added in the order DownBeanVo, MessageVo, SearchGameVo, which is not their
+            // id order 3, 1, 2.
+            stage = "entity DownBeanVo (id 3, last property id 14)";
+            defineDownBeanEntity(modelBuilder);
+            stage = "entity MessageVo (id 1, last property id 19)";
+            defineMessageVoEntity(modelBuilder);
+            stage = "entity SearchGameVo (id 2, last property id 9)";
+            defineSearchGameVoEntity(modelBuilder);
+
+            stage = "serialization of the model";
+            return modelBuilder.build();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Building the ObjectBox model failed during " + stage, e);
+            throw e;
+        }
     }
 
     private static void defineDownBeanEntity(ModelBuilder modelBuilder) {
